The equalizer chart draws a bare white curve with nothing behind it, so it is hard to read how high a band sits or which point belongs to which band. The class already keeps a table of 1, 2 and 5 steps for grid spacing, but it never uses it. The chart should show a faint background grid. It should have horizontal lines across the 0 to 100 value range and vertical lines through the data points. Lines must stay readably spaced at any view size, and callers need a way to turn the grid off.

Right now onDraw does two things. If chartData is null or empty it returns at once. Otherwise it builds a cubic path through the points and strokes it twice, first with the blurred glowPaint and then with linePaint. Nothing else goes on the canvas. Values are mapped by mapValueToY, where 0 sits at the bottom of the padded area and 100 at the top. Indices are mapped by mapIndexToX, which spreads them evenly across the padded width. So the chart has a fixed vertical scale and an evenly spaced horizontal one, but the viewer gets no reference for either.

The static gridSteps array holding 1, 2 and 5 is declared at the top of the class and nothing reads it. That is the classic "nice number" sequence for grid spacing: 1, 2, 5, 10, 20, 50 and so on. It tells me the intended design was a grid whose spacing is picked from that sequence. I want to build that design out rather than invent a different one.

The spacing has to depend on the size of the view. A fixed step of 10 value units looks fine on a tall chart, but it collapses into a grey smear when the view is short. For the value axis I therefore walk magnitudes of ten starting at 1. At each magnitude I try the three multipliers from gridSteps and take the first step whose on-screen distance, step divided by range times available pixels, reaches a minimum spacing. I set that minimum at 24dp and convert it through abyutils.dptopx in the constructor, the same way the stroke widths are converted there. The field is final and assigned in the single constructor.

The same helper serves the index axis if it takes the range, the pixel length and the smallest allowed step. For indices the smallest step is also 1, since a vertical line between two bands means nothing. With few points every index gets a line. With many points in a narrow view, every second or fifth one does.

Here is a concrete case. The view is 200 pixels tall with no vertical padding, and 24dp comes to 24 pixels. At magnitude 1 the candidates give 2, 4 and 10 pixels, none of them enough. At magnitude 10, a step of 10 gives 20 pixels, which is still short, and a step of 20 gives 40 pixels, which passes. The grid then gets lines at values 0, 20, 40, 60, 80 and 100, and mapValueToY places them at y = 200, 160, 120, 80, 40 and 0. Under the present code the same view shows only the curve. For the three-point array the test passes, 0.2, 0.8 and 0.5, in a view 300 pixels wide, the index range is 2. A step of 1 is already 150 pixels apart, so vertical lines fall at x = 0, 150 and 300 plus the left padding, exactly under the three points.

The helper's loop needs care so it always ends. It runs while the magnitude is at most the range, multiplying by ten each round. It can therefore return a step larger than the range, for example 200 when a tiny view cannot fit even a step of 100 at the minimum spacing. That is harmless: the drawing loop starts at 0 and stops past the range, so only the baseline is drawn. If nothing fits at all, the helper returns 0, and the caller skips that axis. The helper also returns 0 straight away when the range or the pixel length is zero or negative. This covers the case before layout, when getWidth and getHeight are 0, and the case where padding eats the whole view. Without this guard a zero pixel length would never satisfy the spacing test.

Vertical lines need at least two points. mapIndexToX divides by chartData.length - 1, so with one point it would divide by zero and produce a NaN coordinate. I return from the grid routine before the vertical pass when chartData is null or shorter than two. Horizontal lines do not depend on the data at all, because the value range is the constant 0 to 100. I see no reason to hide them when there is no data yet.

That changes the early return in onDraw. The grid is drawn before the null/empty check. The existing comment "A null or empty array draws nothing." becomes false, so it has to say that such an array draws only the grid. The curve branch keeps its current behaviour, and the grid comes first in drawing order so the glow and line strokes lie on top of it.

The grid needs its own paint. Reusing linePaint or glowPaint would give it the curve's thickness, and the glow's BlurMaskFilter would blur it. I give it a stroke style, a 1dp width and antialiasing. Its colour is a mostly transparent white, #33ffffff, so it reads as a background and keeps the white curve dominant. The software layer the constructor already requests for the blur does not affect plain line drawing, so nothing else in the constructor changes.

Some screens embedding the chart may not want the grid, so I add a public setter that turns it on or off and invalidates the view, in the same style as setChartData. The grid is on by default. The existing caller in the equalizer activity therefore gets the grid without any change. setChartData itself is untouched, along with its clone and the deliberate exception on an empty array.

I considered drawing the vertical lines at fixed fractions of the width, such as quarters, instead of at data indices. That would put lines between bands, where they mean nothing, and it would ignore gridSteps entirely. I also considered caching the computed steps in onSizeChanged. The helper does a handful of multiplications per axis per frame, and the curve code already allocates a new Path on every draw, so caching would add state without any real gain.

Floating-point accumulation in the drawing loops is acceptable. The steps are integers like 1, 2, 5 or 20, which floats represent exactly. Adding them repeatedly up to 100, or up to a small index range, lands exactly on the bounds, so the top line at 100 and the last index line are not lost to rounding.

For tests, I would pin down the spacing choice on some example sizes. A 200 pixel value axis should give a step of 20 at a 24 pixel minimum. A three-point array on a wide view should give an index step of 1. A zero pixel length should give 0. I would also check that drawing a chart with one point or no points does not throw and does not draw vertical lines. Finally, the existing test that sets three values should keep passing unchanged.

The class comment claims the view draws the data as a smooth curve. It should also mention the background grid and the rule behind its spacing, so readers know where the 1, 2 and 5 table is used.

@@ -13,14 +13,18 @@
 import com.galrovia.musicplayer.videoplayer.mp3player.free.abyutils;
 
 /**
- * Draws the chart data as a smooth curve.
+ * Draws the chart data as a smooth curve over a background grid. Grid lines are spaced at 1, 2
+ * or 5 times a power of ten, picked so that neighbouring lines stay at least 24dp apart.
  *
  */
 public class LineChartView extends View {
 
-    private static final int[] gridSteps = new int[]{1, 2, 5};
+    private static final int[] gridSteps = new int[]{1, 2, 5}; // multipliers for grid spacing
     private final Paint linePaint = new Paint(); // contains the linepaint information
     private final Paint glowPaint = new Paint(); // contains the glowpaint information
+    private final Paint gridPaint = new Paint(); // contains the gridpaint information
+    private final float minGridSpacing; // smallest distance in pixels between two grid lines
+    private boolean gridEnabled = true; // whether the background grid is drawn
     private float[] chartData; // data of the chart
     /**
      * Replaced by a new path on every draw.
@@ -56,6 +60,14 @@
         // above.
         glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER));
 
+        // initialise grid paint
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(abyutils.dptopx(context, 1));
+        gridPaint.setColor(Color.parseColor("#33ffffff")); // faint so the curve stays in front
+        gridPaint.setAntiAlias(true);
+
+        minGridSpacing = abyutils.dptopx(context, 24);
+
     }
 
     // maps a chart value to it's vertical position within the view
@@ -86,11 +98,60 @@
         return (w * (value / (float) (chartData.length - 1))) + getPaddingLeft();
     }
 
+    // picks the smallest grid step of the form 1, 2 or 5 times a power of ten whose lines are at
+    // least minGridSpacing pixels apart, or 0 when no step fits
+    private float chooseGridStep(float range, float pixels, float smallestStep) {
+        // Nothing to space out before layout or when padding leaves no room.
+        if (range <= 0 || pixels <= 0)
+            return 0;
+
+        for (float magnitude = smallestStep; magnitude <= range; magnitude *= 10) {
+            for (int step : gridSteps) {
+                if (step * magnitude / range * pixels >= minGridSpacing)
+                    return step * magnitude;
+            }
+        }
+        return 0;
+    }
+
+    // draws horizontal lines across the value range and vertical lines through the data points
+    private void drawGrid(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // horizontal lines for the values 0 to 100
+        float valueStep = chooseGridStep(100f, bottom - top, 1f);
+        if (valueStep > 0 && right > left) {
+            for (float value = 0; value <= 100f; value += valueStep) {
+                float y = mapValueToY(value);
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+        }
+
+        // vertical lines need at least two points to spread over the width
+        if (chartData == null || chartData.length < 2)
+            return;
+
+        float indexStep = chooseGridStep(chartData.length - 1, right - left, 1f);
+        if (indexStep > 0 && bottom > top) {
+            for (float index = 0; index <= chartData.length - 1; index += indexStep) {
+                float x = mapIndexToX(index);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A null or empty array draws nothing.
+        // The grid is drawn first so the curve lies on top of it.
+        if (gridEnabled)
+            drawGrid(canvas);
+
+        // A null or empty array draws only the grid.
         if (chartData == null || chartData.length <= 0) {
             return;
         }
@@ -136,5 +197,15 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the background grid behind the curve.
+     *
+     * @param visible
+     */
+    public void setGridVisible(boolean visible) {
+        this.gridEnabled = visible;
+        this.invalidate();
+    }
+
 
 }
